Finding a friend by account is the most direct way to add someone, but on this screen it only opens after tapping the fourth menu row. Pressing the device's Search key does nothing here. It should open account search straight away, exactly as that row does.

Right now onKeyDown reacts to only one key. The first Back press, with repeat count 0, sets result 1, finishes and fades. Every other key, Search included, falls through to return false. The only way to reach add_myfriend_select is the last branch of OnItemClickListenerImpl. That branch checks that the row's id text is "4", then sets the class, calls startActivityForResult with request code 1 and applies the fade transition. So a user who presses Search on a screen that is essentially a "find someone" menu gets nothing.

I could copy those three lines into onKeyDown. Instead I will move them into one small method on the activity and have both the "4" row branch and the key handler call it. That way the request code and the fade cannot drift apart between the two entry points. Folding all four branches into a table is tempting, but it would change far more than this feature needs. The other three branches stay as they are. The unused viewIntent in the "4" path is harmless.

The Search branch comes before the Back check and also requires a repeat count of 0. Holding the key down therefore starts the screen only once and does not stack several copies. When it opens the screen it returns true, so the press is consumed and nothing else acts on it. Repeats and all other keys still reach the unchanged Back logic and the final return false. The comment there now says "every other key" so it stays true. A test should confirm three things. A Search press with repeat count 0 starts add_myfriend_select with request code 1 and returns true. A repeated Search event starts nothing. Back still finishes with result 1.

For example, take KEYCODE_SEARCH with repeat count 0. Today onKeyDown returns false and nothing opens. Afterwards it opens account search and returns true. Next, a tap on the row whose id text is "4". Today it opens add_myfriend_select with request code 1 and a fade, and afterwards it does exactly the same through the shared method.

@@ -150,6 +150,18 @@
 		    listView.setLayoutParams(params);  
 		        
 		} 
+	
+	    /**
+	     * Opens the account search screen for a result with request code 1 and a fade; used by
+	     * the fourth menu row and by the Search key.
+	     */
+	    public void openAccountSearch()
+	    {
+	        Intent viewIntent = new Intent();
+	        viewIntent.setClass(add_friend.this, add_myfriend_select.class);
+	        add_friend.this.startActivityForResult(viewIntent, 1);
+	        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	    }
 	
 	    private Thread thread;
 	 /**
@@ -222,16 +234,19 @@
 					add_friend.this.startActivityForResult(viewIntent, 1);
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				}else if(ids.getText().equals("4")){
-					viewIntent.setClass(add_friend.this, add_myfriend_select.class);
-				add_friend.this.startActivityForResult(viewIntent, 1);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openAccountSearch();
 			}
 			}
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The first Search press, with repeat count 0, opens account search and consumes it.
+			if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
+				openAccountSearch();
+				return true;
+			}
 			// Only the first Back press, with repeat count 0, finishes with result 1 and a fade;
-			// every key returns false.
+			// every other key returns false.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 				setResult(1);
 				add_friend.this.finish();
